Let links inside the message of a text dialog respond to taps. Today a message that carries clickable spans, such as a line with a link to the terms, is shown with its link styling, but the dialog does nothing to make those links work, so users see something tappable that does not react. Tapping a link should run that link's own action, and no coloured selection block should stay behind on the text afterwards. A link tap must not count as confirm, cancel or close. Messages without links should look and behave as they do now.

The message branch sets the visibility, takes the gravity from dialogStyle when there is one, and calls messageView.setText(styleBuilder.message). That is all it does with the text. A TextView keeps the spans it is given and draws them, so a ClickableSpan appears in link colour, usually underlined. It only reacts to a touch once the view has a movement method that passes touches on to spans, and nothing in this branch installs one. Unless the layout or the view sets one up elsewhere, which I think is unlikely, the link is decoration.

The platform already has the right piece: LinkMovementMethod finds the ClickableSpan under the finger and calls its onClick. I install it right after setText. The order is safe, because setMovementMethod turns the current text into a Spannable itself when it is not one yet. I prefer this to autoLink, which scans plain text for addresses and would start turning existing messages into links nobody asked for. The caller's spans should decide what is tappable.

I do not want to install it for every message. Setting a movement method also makes a TextView focusable, clickable and long-clickable, which would change how plain messages take touches and focus. So I look for links first: the text must be a Spanned and must hold at least one ClickableSpan between 0 and its length. URLSpan extends ClickableSpan, so text built from HTML is covered by the same check. A message with only colour or bold spans does not qualify and keeps its present behaviour.

There is one visual side effect to deal with. On touch down, LinkMovementMethod selects the range of the link, and the TextView paints that selection in its highlight colour, which can remain after the finger lifts. In a small dialog that looks like a rendering fault, so I set the highlight colour to transparent in the same step. The cost is that a pressed link gives no background feedback. I accept that, and since it only happens for messages with links, no other dialog sees it.

Take a SpannableString "Read the terms" with a URLSpan from 9 to 14. Under the present lines setText shows it and the branch ends, so a tap on "terms" reaches no span. Under the new lines getSpans(0, 14, ClickableSpan.class) returns one element, the movement method is installed, and the tap calls the URLSpan's onClick. Now take the plain string "Delete this item?". It is not a Spanned, so the check returns false and neither the movement method nor the highlight colour is touched.

The link's action belongs to the span, so I leave ILuxDialogClickListener out of it. A tap on a link therefore reports no confirm and no dismiss, and the dialog stays open unless the span's own code closes it. LuxDialogCreateFactory builds this style with a no-argument constructor, and that keeps working because the behaviour follows from the message alone and needs no new setting.

Two things still have to be checked. The declared type of the builder's message is probably CharSequence; if it were String, markup would be lost before it got here. My helper takes a CharSequence, so it compiles in both cases. Also, if the same dialog view is ever filled twice, first with a linked message and then with a plain one, the movement method stays on the view. I do not clear it, because clearing could remove one that the layout's owner set on purpose, and a dialog view is most likely filled once. The new helpers are private and carry no trace or dispatch calls, since I have no basis for choosing new numbers for them.

A test should pin down three messages. With a ClickableSpan, getMovementMethod should be a LinkMovementMethod, getHighlightColor should be transparent, and a touch on the span should invoke it once without calling the click listener. With a plain string, the movement method and highlight colour should equal what they were before apply. With only a ForegroundColorSpan, the result should match the plain case, since that is where a looser check on Spanned alone would go wrong.

@@ -4,12 +4,17 @@
  * appearance comes from the builder's style type and optional button configs. The content
  * wrapper's top margin is dropped when only one of title and message has text. Clicks go through
  * static handlers that forward to the listener's onConfirmClick or report a dismiss with a
- * matching source.
+ * matching source. Links inside the message (clickable spans) respond to taps. They run their own
+ * action and are not reported to the listener.
  */
 package com.velvatra.lux.widget.dialog.luxdialog.style;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -88,6 +93,10 @@
                 messageView.setGravity(styleBuilder.dialogStyle.messageGravity);
             }
             messageView.setText(styleBuilder.message);
+            // Only a message that carries links changes how the view handles touches.
+            if (hasLink(styleBuilder.message)) {
+                enableLinks(messageView);
+            }
         } else {
             messageView.setVisibility(View.GONE);
         }
@@ -189,6 +198,30 @@
         boolean isEmpty = TextUtils.isEmpty(target);
         AppMethodBeat.o(62758);
         return !isEmpty;
+    }
+
+    /**
+     * True when the text carries at least one clickable span. URLSpan is a ClickableSpan, so links
+     * from HTML text count too. Plain strings and purely visual spans do not.
+     */
+    private boolean hasLink(CharSequence target) {
+        if (!(target instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) target;
+        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        return links.length > 0;
+    }
+
+    /**
+     * Lets the clickable spans of the view's text receive taps. This also makes the view focusable
+     * and clickable, so it is meant for text that really has links.
+     */
+    private void enableLinks(TextView target) {
+        target.setMovementMethod(LinkMovementMethod.getInstance());
+        // The movement method selects the touched link. Without a transparent highlight the
+        // selection color could stay behind the link after the tap.
+        target.setHighlightColor(Color.TRANSPARENT);
     }
 
     public final void applyButtonConfig(LuxButton button, LuxDialogButtonConfig config) {
